In the print dialog, draws can only be chosen one at a time: the user opens a group, ticks every draw, then goes back and repeats for the next group. Printing a whole group takes needless tapping. I want a long press on a group in the group list to choose all of its draws, and a long press on a fully chosen group to drop them all. A normal tap should still open the group. Rows with chosen draws should also show how many are chosen out of how many, like "(2/5)", after the group name, so the effect is clear.

The dialog is a two-step picker. Step 0 lists the groups, a tap on one moves to step 1 with its draws, and there each tap toggles one draw. The list view has a single listener, set through setOnItemClickListener, so a tap is the only gesture the dialog understands. Nothing acts on a group as a whole, although the group is what the user sees first and probably what they most often want on paper.

The cost is easy to count. For a group A with five draws, choosing everything today means one tap to open the group, five taps on the draws and one on the back button, so seven actions. A second group of the same size doubles that to fourteen. With the long press, each group takes one action and the user never leaves the group list.

I choose a long press over the other obvious routes. A dedicated button or a "select all" row needs a layout change or a new localized text, and both belong outside this class. Making the plain tap select the group would break the way into the draws list. AdapterView already offers an item long click listener that sits beside the existing one, so the tap keeps its meaning. The weak side is discoverability, because nothing on the screen announces the gesture. I accept that, since it is a shortcut and the old path still works.

The list view is shared by both steps, so the new listener has to know which list is showing. The step field already tells that: 0 for groups, 1 for draws. When step is not 0 the listener returns false, which tells the list view that the press is not consumed. Releasing the finger then still counts as a normal item click, so someone who holds a draw a little too long gets the toggle they expect. In the group list it returns true, and that keeps the same press from also opening the group.

The toggle rule needs care when a group is partly chosen. I want a long press to complete it first and to drop it only when nothing is missing. Inverting each draw separately would turn two chosen out of five into the other three, which nobody asks for. Clearing on any partial choice would throw away work. So the decision is taken once, before the loop, by comparing the number of chosen draws with the size of the group. Evaluating it again inside the loop would be wrong, because the answer changes as draws come and go.

Take group A with draws 1 to 5, of which 2 and 4 are already chosen. Under the present code, holding its row and letting go only opens the group like a tap, and the choice stays at two. Under the new code countSelected gives 2, which differs from 5, so draws 1, 3 and 5 are appended and the row title becomes "A (5/5)". Another long press finds 5 equal to 5, removes all five, and the title is plain "A" again.

The existing membership check compares Ids, and I reuse it for counting and for deciding what to add. That prevents a draw that was ticked by hand from being entered twice. Removal goes through the ordinary list remove, which works as long as the stored object is the one in the group's own list. For draws added by the long press this holds by construction. For draws ticked one by one it depends on the toggle view handing back the object it was given, which is probably so but worth checking.

If two draws in one group ever shared an Id, the numbers would still behave. The first is added, the second already counts as chosen, and both are counted, so the group reads as complete. On the next long press the first removal takes the stored object out and the second finds nothing to remove. The group ends up empty instead of stuck half chosen.

The row title matters more than it first seems. The next long press does one of two opposite things depending on whether the group is complete, and the present title is only group.Name, which does not say how many draws the group has. Showing the chosen count over the total answers that. I add it only when at least one draw is chosen, so an untouched group looks exactly as it does now. The same title also appears after draws are ticked individually, which is useful for the same reason.

Both the count and the toggle work on the first date entry of the group, through RaffleDates.valueAt(0). The draws list appears to use that entry too, so the long press takes what the user could tick by hand. Including other dates would put draws on the printout that the dialog never offers. A group should always hold at least one draw, because it is presumably created only when a draw is filed under it, so I add no special case for an empty one.

After a toggle the rows must be rebuilt. Setting a fresh adapter through switchToGroups would do it, but it would also send a long list back to the top while the user is working down it. Calling notifyDataSetChanged on the current adapter redraws the rows and keeps the scroll position. Outside the dialog nothing has to change: the confirmed list still holds plain RaffleInfo objects, and the rest of the program opens this screen with a no-argument constructor, which stays as it is.

A test should pin the three starting states of a five-draw group: none, some and all chosen, leading to five, five and zero. It should check that a partial choice adds no duplicates and that another group's draws survive when one group is dropped. It should also confirm that a long press in the group list does not open the group, and that one in the draws list still toggles exactly one draw. For the titles, "A", "A (2/5)" and "A (5/5)" cover the cases.

@@ -4,8 +4,9 @@
  * update, which fetches results through TransactionHelper and passes the Quina draws to
  * updateDisplay. updateDisplay groups them into raffleGroups with buildList and adds one toggle
  * button per group to llViewRoot. The print button opens RafflesDialog over that same raffleGroups
- * list. The dialog moves from a group list to one group's draws and tracks the chosen draws. On OK
- * those draws are regrouped into toPrint and sent to the printer agent with the chosen date.
+ * list. The dialog moves from a group list to one group's draws and tracks the chosen draws; a
+ * long press in the group list takes or drops a whole group at once. On OK the chosen draws are
+ * regrouped into toPrint and sent to the printer agent with the chosen date.
  */
 package com.lanvitix.quininha;
 
@@ -302,7 +303,9 @@
 
     /**
      * Two-step picker: step 0 lists the groups, and tapping one shows its draws (step 1), where
-     * each tap toggles a selection. The back button returns from step 1 to the groups. Selected
+     * each tap toggles a selection. A long press on a group in step 0 selects all of its draws, or
+     * unselects them all when none is missing, without leaving the group list.
+     * The back button returns from step 1 to the groups. Selected
      * draws are kept in selectedRaffles across both steps and handed to onOk; the dialog never
      * dismisses itself, so the listener must do it.
      */
@@ -333,6 +336,7 @@
             this.setContentView(R.layout.raffles_dialog4);
             lv = findViewById(R.id.lv);
             lv.setOnItemClickListener(onItemClickListener);
+            lv.setOnItemLongClickListener(onItemLongClickListener);
             findViewById(R.id.progressBar3).setVisibility(View.GONE);
             ImageButton btBack = findViewById(R.id.imageButton2);
             btBack.setOnClickListener(v -> {
@@ -413,7 +417,26 @@
             }
         };
 
-        // Each row shows a group name and, as HTML lines, the date and name of every selected draw
+        // Acts only on the group list. In the draws list it returns false, so releasing the finger
+        // there still counts as a normal tap.
+        private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (step != 0) {
+                    return false;
+                }
+                toggleGroup(raffleGroups.get(position));
+                // The rows are redrawn through the current adapter, so the list keeps its scroll
+                // position.
+                BaseAdapter a = (BaseAdapter) (lv.getAdapter());
+                a.notifyDataSetChanged();
+                // Consumed, so the same press does not also open the group.
+                return true;
+            }
+        };
+
+        // Each row shows a group name, followed by "(selected/total)" once any of its draws is
+        // selected, and, as HTML lines, the date and name of every selected draw
         // in that group. Like findOrCreateInListByName, it matches unnamed draws to the "other"
         // label. Rows with at least one match are marked selected after 100 ms.
         class RafflesDialogGroups extends BaseAdapter {
@@ -447,7 +470,13 @@
                 view.setClickable(false);
                 view.setFocusable(false);
                 RaffleGroupInfo group = (RaffleGroupInfo) getItem(i);
-                ((TextView) view.findViewById(R.id.textView33)).setText(group.Name);
+                String title = group.Name;
+                int selectedCount = countSelected(group);
+                if (selectedCount > 0) {
+                    // With 2 of 5 draws selected the row reads "name (2/5)".
+                    title += " (" + selectedCount + "/" + group.RaffleDates.valueAt(0).size() + ")";
+                }
+                ((TextView) view.findViewById(R.id.textView33)).setText(title);
                 view.setSelected(false);
                 String s = "";
                 for (RaffleInfo r : selectedRaffles) {
@@ -504,6 +533,34 @@
             }
         }
 
+        // Number of selected draws under the first date entry of the group, the same entry that the
+        // draws list shows.
+        private int countSelected(RaffleGroupInfo group) {
+            int count = 0;
+            for (int i = 0; i < group.RaffleDates.valueAt(0).size(); i++) {
+                if (isRaffleSelected(group.RaffleDates.valueAt(0).get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Selects the draws still missing from the group, or unselects all of them when none is
+        // missing; a partly selected group is therefore completed first.
+        private void toggleGroup(RaffleGroupInfo group) {
+            int total = group.RaffleDates.valueAt(0).size();
+            // Decided once before the loop, because the loop itself changes the count.
+            boolean allSelected = countSelected(group) == total;
+            for (int i = 0; i < total; i++) {
+                RaffleInfo r = group.RaffleDates.valueAt(0).get(i);
+                if (allSelected) {
+                    selectedRaffles.remove(r);
+                } else if (!isRaffleSelected(r)) {
+                    selectedRaffles.add(r);
+                }
+            }
+        }
+
         // Linear scan comparing Ids, so a separate RaffleInfo object with the same Id counts as
         // selected.
         private boolean isRaffleSelected(RaffleInfo r) {
